A visual log entry's action map can only be supplied whole, either through the six-argument constructor or `setAction`. A caller that wants to record a few action details has to build and pass its own map. Adding one more detail later means fetching the map and writing into it, which fails if the map is unmodifiable and silently changes a map the caller may still be using elsewhere.

Entries should be able to add, read and remove single action details on the log entry itself. A map handed in by a caller must never be modified.

Today the class holds `action` as a plain reference. The five-argument constructor leaves it null. The six-argument constructor and `setAction` store whatever map they receive, and `getAction` hands that same reference back. The class offers nothing for working with individual entries. So anyone who wants to attach, say, a page name and a duration must create a map, fill it and pass it in. To add to it afterwards they call `getAction()` and `put` into the result. If the map came from `Collections.singletonMap` or another unmodifiable source, that throws `UnsupportedOperationException`. If the map is shared with other code, that code sees the new key too. And if `action` is still null because the five-argument constructor was used, there is nothing to write into at all.

The callers that log SPM and UEP events use the five-argument form and put everything into `msg`. A finer breakdown of the action is exactly what this class has a field for, but it is awkward to use.

I want per-entry operations on the log object itself:
- `putAction(key, value)` adds or replaces one detail.
- `putAllActions(entries)` adds several.
- `removeAction(key)` drops one.
- `getActionValue(key)` reads one.

`putAction` and `putAllActions` return the `VisualLog`, so a caller can construct and decorate in one expression before passing it to the logger. Returning `this` does not disturb any existing signature, and the existing setters stay `void`.

The central question is what to write into. One option the code suggests is simply creating a `LinkedHashMap` when `action` is null and otherwise writing into whatever is there. That keeps the unmodifiable-map failure and the aliasing problem. The other option is copying every incoming map in the constructor and in `setAction`. That changes what `getAction` returns for callers who never use the new methods, which is a behaviour difference nobody asked for.

I prefer copy-on-first-write. A private `actionOwned` flag records whether `action` is a map this entry created itself. The constructors leave it false by default. `setAction` explicitly resets it to false, because a newly supplied map again belongs to the caller. A private helper, `writableAction`, copies the current contents, if any, into a fresh `LinkedHashMap`, swaps it in and marks it owned, all before the first change. After that, writes go straight into the owned map. Until a helper is used, `getAction` returns exactly what was supplied, so existing callers see no difference.

`LinkedHashMap` keeps insertion order, which is pleasant when the map is later rendered as text. It needs a new import. I write the type arguments out in full rather than relying on the diamond, matching the file's explicit `Map<String, Object>` style.

`removeAction` deserves care. If there is no map, or the key is absent, it returns null without copying anything. A no-op removal should not silently detach a caller's map. `putAllActions` likewise returns immediately for a null or empty argument. It accepts `Map<String, ?>` so that callers holding a `Map<String, String>` can pass it directly; `putAll` into a `Map<String, Object>` accepts that. `getActionValue` never copies, and returns null for both a missing map and a missing key.

Here are two examples.

First, `new VisualLog("UEPV2", "SPMEvent", "X", "handleSPMEvent", "m")` followed by `putAction("page", "home")`. Today the second call does not exist, and `getAction()` is null. With the new code, `getAction()` returns a map holding page=home.

Second, suppose the six-argument constructor receives `Collections.singletonMap("a", 1)` and the caller then does `putAction("b", 2)`. Writing into `getAction()` today throws. With the new code, `getAction()` returns a map with a=1 then b=2, and the caller's singleton map still holds only a=1.

Some comments become false and need mending.
- The class header says the action map is kept as given. That stays true for the constructors, but it should mention that entries can be added one at a time and that the first such change copies a caller's map.
- The five-argument constructor's note says only the six-argument constructor or `setAction` supplies a map; it now also has to mention `putAction`.
- `getAction` gets a short note about when it returns the copy.
- `setAction` gets one about handing ownership back to the caller.

The id fields and their normalisation to "-" are untouched. None of the logging calls elsewhere change. The logger probably passes the entry itself into a `LogEvent` and uses `String.valueOf` on it; neither is affected, since the class defines no `toString`. The new flag has no getter, so bean-style serialisation, if any is applied later, probably will not pick it up.

Tests should pin down several things:
- `putAction` on a five-argument instance creates the map.
- An unmodifiable map passed to the six-argument constructor survives `putAction` unchanged while `getAction` reflects the addition.
- After `setAction` with a new map, the next `putAction` copies that map rather than writing into it.
- `removeAction` of an absent key returns null and leaves `getAction` returning the original reference.
- Insertion order is preserved across several puts.
- `putAllActions(null)` returns the same instance without creating a map.

@@ -1,10 +1,13 @@
 /*
  * Holds one visual log entry: business type, log type, parent and group ids, an optional action
  * map and a message. The constructors replace a null or empty value of the four id fields with
- * "-", while msg and action are kept as given.
+ * "-", while msg and action are kept as given. Action entries can also be added, read and removed
+ * one at a time; the first such change copies a map handed in by the caller, so that map is never
+ * modified.
  */
 package com.alipay.mobile.common.logging.api.visuallog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VisualLog {
@@ -13,6 +16,10 @@
     private String parentId;
     private String groupId;
     private Map<String, Object> action;
+    /**
+     * True once action is a map this entry created itself and may change freely.
+     */
+    private boolean actionOwned;
     private String msg;
 
     /**
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Leaves action null; the six-argument constructor or setAction supplies one.
+     * Leaves action null; the six-argument constructor or setAction supplies one, and putAction
+     * creates one on first use.
      */
     public VisualLog(String bizType, String logType, String parentId, String groupId, String msg) {
         this.bizType = tryCorrectInvalidValue(bizType);
@@ -43,7 +51,61 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the action map as supplied, or this entry's own copy once putAction, putAllActions
+     * or removeAction has changed it.
+     */
     public Map<String, Object> getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is no action map or no such entry.
+     */
+    public Object getActionValue(String key) {
+        return action == null ? null : action.get(key);
+    }
+
+    /**
+     * Adds or replaces one action entry and returns this entry so calls can be chained. The map
+     * is created on first use; a map supplied by the caller is copied before the first change.
+     */
+    public VisualLog putAction(String key, Object value) {
+        writableAction().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of entries, as putAction does; a null or empty map changes nothing.
+     */
+    public VisualLog putAllActions(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        writableAction().putAll(entries);
+        return this;
+    }
+
+    /**
+     * Removes the entry under key and returns its old value, or null if there was none. Nothing
+     * is copied when there is nothing to remove.
+     */
+    public Object removeAction(String key) {
+        if (action == null || !action.containsKey(key)) {
+            return null;
+        }
+        return writableAction().remove(key);
+    }
+
+    private Map<String, Object> writableAction() {
+        if (!actionOwned) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (action != null) {
+                copy.putAll(action);
+            }
+            action = copy;
+            actionOwned = true;
+        }
         return action;
     }
 
@@ -67,8 +129,12 @@
         return parentId;
     }
 
+    /**
+     * Stores the map as given; a later putAction or removeAction copies it instead of changing it.
+     */
     public void setAction(Map<String, Object> action) {
         this.action = action;
+        this.actionOwned = false;
     }
 
     /**
